The floating container works out its drag bounds once, shortly after it is attached, and never again. If the parent is later resized, by a rotation handled in place or by split screen, the container keeps its old position and old limits. It can end up outside the visible area or stop in the middle when released. It should stay on the side it was resting on, and inside the parent, whenever the parent's size or its own size changes. A drag that gets cancelled should also finish at a side. Initial placement, normal release and tap handling stay as they are.

The bounds maxX and maxY come from a single task posted in onAttachedToWindow. It takes the parent's width and height, subtracts the view's own size and edgeMargin, and stores the result. Nothing in that method arranges for the sizes to be read a second time, so the numbers are a snapshot of the first layout for as long as the view stays attached.

That is fine while the parent keeps its size. It stops being fine when the parent survives a resize: a host that handles rotation itself, a window dragged into split screen, or a keyboard that shrinks the content area. The view's position does not follow either, because it was set against the old size. So there are two faults with one cause: the limits are stale, and the resting place is stale.

The example in the existing comment shows it well. With a parent of 1080x1920, a view of 300x530 and a margin of 16, maxX is 764 and maxY is 1374. Say the view rests at the bottom right, at 764, 1374, and the parent becomes 1920x1080. Today both bounds stay put, and the view's top edge at 1374 lies below a parent that is only 1080 high, so it is gone from the screen. With fresh bounds, maxX is 1604 and maxY is 534, and the view belongs at exactly that point.

The release logic suffers as well. ACTION_UP compares twice the view's x with maxX and sends it to maxX when it is larger. In the widened parent, releasing at 1000 gives 2000 against 764, so the view goes "right" to 764, which is now near the middle of the parent. Once maxX is 1604, the same release goes to 1604, without any change to the comparison itself.

I want the bounds refreshed by a layout change listener on the parent. The parent reports its layout after it has laid out its children, so both sizes are current at that moment. A size change of the container itself requests a layout that passes through the parent too, so one listener covers both cases. The alternative closest to the present code is to recompute the bounds at ACTION_DOWN, but that only helps once the user touches the view, and a view that has slipped off the screen cannot be touched.

The posted task stays, for the reason its comment gives, and simply calls the same updateBounds method as the listener. Layout callbacks arrive on every pass, not only on a real resize, so updateBounds must do nothing visible when the numbers are the same. It also must not move the view on the first reading. Whoever creates the container probably places it right after adding it, and I don't want to override that. A boundsReady flag marks whether earlier bounds exist to compare with.

The side has to be judged against the old bounds, before the new ones are stored. In the rotation example the view is at 764, and 1528 is larger than the old 764, so it is on the right. Judged against the new 1604, 1528 is smaller, and a view docked on the right would jump to the left. I therefore read the side first, then assign maxX and maxY, then move. The test goes into a small isNearRight method, which ACTION_UP uses with the same x as now, so release and resize cannot disagree about what right means.

Vertically there is no side to return to, so y is only limited to the new maxY and to at least edgeMargin. Turning the example back to 1080x1920 takes x from 1604 to 764 and leaves y at 534, since that is within 1374. The view does not remember that it once sat lower. That is acceptable: it stays visible, and remembering a preferred height would be a separate behaviour. If the parent becomes too small for the view plus its margins, the bounds fall below edgeMargin, and the position is then pinned to edgeMargin, so the top left corner remains reachable.

A resize can also arrive while the finger is dragging. Pulling the view to a side at that moment would tear it away from the finger, so during a drag I only keep it inside the new bounds and leave the choice of side to the release. This needs a dragging flag. I set it at ACTION_MOVE and not at ACTION_DOWN, because if no child takes the down event, this method receives nothing further for that gesture and a flag set there would stay on. ACTION_DOWN clears it, which also covers a gesture whose end never got here because a child disallowed interception.

Postponing the side until the end of the drag makes ACTION_CANCEL matter. The switch treats ACTION_UP as the end of a gesture but has no case for a cancel, so a drag taken over by an ancestor leaves the view wherever it was. With maxX at 764 and the view at 400, it stays at 400 today. With the new case, 800 is larger than 764 and it goes to 764. I use getX() there and not the finger position, because a cancel event need not carry useful coordinates. The case only acts after a real move, so a press that is cancelled at once does not shift the view.

The listener has to be released again. The parent usually outlives this container, and a listener left on it would keep the container and its content alive. I keep the parent in observedParent on attach and take the listener off in onDetachedFromWindow, rather than asking getParent() again at that point, when the link may already be gone. Detaching also clears both flags, so a container attached again elsewhere starts with a first reading that moves nothing, just as it does now.

There is one small difference in the reading itself: while the parent or the view still has a width of 0, updateBounds leaves the bounds alone and waits for the next layout. Today such a reading would be stored for good. Accepting it would also count as the first reading, and the next proper layout would then look like a resize and move the view for no reason.

One assumption needs checking. getX() is the laid out left plus the translation, so the side test is right as long as the left itself does not shift with the parent. That holds if the container is placed from the top left and moved by translation, which is probably how it is done. With right gravity the left would change before the listener runs. SplashZoomOutManager creates the container from a context and a margin, and that constructor is untouched. maxX and maxY stay public fields with the same meaning.

A test should attach the container to a parent of fixed size, lay it out, and check that the first reading gives 764 and 1374 without moving the view. Then it should resize the parent to 1920x1080 and expect 1604, 534 for a view resting on the right and an x of 16 for one resting on the left. Further cases worth pinning are a repeated layout with equal sizes, which must leave a view at 400 alone, a resize between move and release, a cancel after a move and one without, and a parent layout after detaching, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * A rounded floating container that the user drags inside its parent and that snaps to the left or
- * right side on release. After the view is attached, a posted task reads the parent's size and the
- * view's own size to fix the drag bounds maxX and maxY. Touch handling in onInterceptTouchEvent
+ * right side on release. After the view is attached, a posted task and a layout listener on the
+ * parent read both sizes to keep the drag bounds maxX and maxY current. When known bounds change,
+ * the view moves along to stay at its side. Touch handling in onInterceptTouchEvent
  * then moves the view with the finger, clamps it between edgeMargin and those bounds, and sums the
  * distance moved. On release it moves the view to a side. A gesture that moved farther than the
  * touch slop is intercepted, so child views do not treat it as a tap.
@@ -27,7 +28,8 @@
      */
     public final int edgeMargin;
     /**
-     * Largest allowed x and y. Both stay 0 until the task posted on attach has run.
+     * Largest allowed x and y. Both stay 0 until the sizes are first read after attach, and then
+     * follow every size change of the parent or of this view.
      */
     public int maxY, maxX;
     /**
@@ -44,6 +46,20 @@
      * System distance in pixels beyond which a gesture counts as a drag rather than a tap.
      */
     public final int touchSlop;
+    // Set once the bounds come from real sizes; the first reading never moves the view.
+    private boolean boundsReady;
+    // Set from the first ACTION_MOVE of a gesture until its end.
+    private boolean dragging;
+    // Carries boundsListener while this view is attached.
+    private View observedParent;
+    private final OnLayoutChangeListener boundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds();
+        }
+    };
+
     public SplashZoomOutLayout(@NonNull Context context, int edgeMargin) {
         super(context);
         GradientDrawable drawable = new GradientDrawable();
@@ -59,25 +75,58 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observedParent = (View) getParent();
+        if (observedParent != null) {
+            observedParent.addOnLayoutChangeListener(boundsListener);
+        }
         // The sizes are read in a deferred task rather than here, because during attach they can
         // still be 0.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-                final int parentWidth = parent.getWidth();
-                final int parentHeight = parent.getHeight();
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                // Example: parent 1080x1920, view 300x530, margin 16 gives maxY = 1920-530-16 =
-                // 1374 and maxX = 1080-300-16 = 764.
-                maxY = parentHeight - viewHeight - edgeMargin;
-                maxX = parentWidth - viewWidth - edgeMargin;
+                updateBounds();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(boundsListener);
+            observedParent = null;
+        }
+        boundsReady = false;
+        dragging = false;
+    }
+
+    /**
+     * Reads the bounds again and, if known bounds have changed, moves the view back to its side.
+     */
+    private void updateBounds() {
+        if (observedParent == null || observedParent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        // Example: parent 1080x1920, view 300x530, margin 16 gives maxY = 1920-530-16 = 1374 and
+        // maxX = 1080-300-16 = 764.
+        int newMaxY = observedParent.getHeight() - getHeight() - edgeMargin;
+        int newMaxX = observedParent.getWidth() - getWidth() - edgeMargin;
+        boolean changed = boundsReady && (newMaxX != maxX || newMaxY != maxY);
+        // Judged against the old bounds, because the view still sits where they put it.
+        boolean onRight = isNearRight(getX());
+        maxY = newMaxY;
+        maxX = newMaxX;
+        boundsReady = true;
+        if (changed) {
+            // A view under the finger is only kept inside; the end of the drag picks its side.
+            float x = dragging ? Math.min(getX(), maxX) : (onRight ? maxX : edgeMargin);
+            float y = Math.min(getY(), maxY);
+            animate().x(Math.max(edgeMargin, x)).y(Math.max(edgeMargin, y)).setDuration(0).start();
+        }
+    }
+
+    private boolean isNearRight(float x) {
+        return x * 2 > maxX;
     }
 
     @Override
@@ -93,8 +142,10 @@
                 // the current drag.
                 totalMoveX = 0;
                 totalMoveY = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 float eventX = event.getRawX() + touchOffsetX;
                 float eventY = event.getRawY() + touchOffsetY;
                 float tmpX = getX();
@@ -111,12 +162,13 @@
                 animate().x(x).y(y).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 //set the target view to the left or right
                 float moveToX;
                 // The test compares the view's left x with half of maxX. With maxX 764, a left x
                 // of 400 gives 800 > 764 and snaps right to 764, while 300 gives 600 and snaps
                 // left to edgeMargin.
-                if ((event.getRawX() + touchOffsetX) * 2 > maxX) {
+                if (isNearRight(event.getRawX() + touchOffsetX)) {
                     moveToX = maxX;
                 } else {
                     moveToX = minX;
@@ -129,6 +181,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel need not carry a useful finger position, so the view's own x decides.
+                if (dragging) {
+                    dragging = false;
+                    animate().x(isNearRight(getX()) ? maxX : minX).setDuration(0).start();
+                }
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
